ViewExtendedDescription ignores everything a layout declares about its description. A layout cannot supply the text, the link types or selectability, so each screen must set them in code and the layout preview stays empty. Let layouts declare these through the standard android:text, android:autoLink and android:textIsSelectable attributes, with existing code calls still working on top of them. A call to setLinksEnabled() must also make web links appear in a description that is already displayed, because today they only appear once the text is set again. Layouts that use none of these attributes should otherwise behave as before.

The constructors that accept an AttributeSet hand it to super and then only inflate the binding. FrameLayout has no notion of android:text, android:autoLink or android:textIsSelectable, so those attributes are silently dropped when they are written on this view. The only ways to configure the description are setText, setLinksEnabled and setTextSelectable, which all have to be called from code. ItemDetailsBinding holds one of these views as detailItemDescription, so the view is used from a layout, which is exactly where a developer would expect these attributes to work.

There is a related weakness in setLinksEnabled. It calls setLinksClickable and setAutoLinkMask on secondView and stops there. TextView only stores the mask at that point and searches for links when its text is set. If the text is already in place, the call therefore has no visible effect until the next setText. This matters much more once text can come from XML, because that text is present before any code has a chance to call setLinksEnabled.

I use the platform attributes instead of declaring custom ones. They already have the right names and formats, they need no new resource file, and the flag values of android:autoLink match the Linkify constants, so the integer can go straight to setAutoLinkMask. The attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, which gives autoLink, text, textIsSelectable. I put a comment on that array, because a later addition in the wrong position could make lookups fail without any error.

The constructor with two parameters now delegates to the one with three, passing 0 for defStyleAttr. FrameLayout does the same internally, so this changes nothing for inflated views and leaves a single place where attributes are read. I leave the constructor that takes only a Context alone. Sending it through the others would make the superclass resolve theme attributes that it does not consult today, and a view created without an AttributeSet has no declaration to read anyway.

Reading happens in the constructor, directly after binding is assigned. The child views have to exist by then, because applyAttributes goes through setText and setTextSelectable instead of touching the fields itself. Reusing setText means that the text field, secondView and thirdView all receive the declared string, just as they do for a call from code. The property initialisers have already run when the constructor body starts, so text and linkMask cannot be reset afterwards.

Inside applyAttributes I handle selectability first, then links, then text. With that order the declared text is set when the other settings are already in place, so its links are found in that one pass. Each step only runs if the layout asks for it: selectability when the flag is true, links when the mask is not 0, and text when the string is not null. The array is recycled in a finally block, so it is returned even if one of the calls throws.

For links, I add a linkMask field and a private enableLinks that applies a mask and then sets the text of secondView to itself, which makes TextView look for links again. I use the view's own text there and not the text field. If nothing has been set yet, the field is an empty string, and writing it would wipe any text that the inflated layout might already give secondView. The third view is not involved, so it stays plain text as the comment on setLinksEnabled promises.

Two inputs show the difference. Suppose code calls setText with a string that contains a web address and then calls setLinksEnabled(). Under the present lines the mask becomes 1, but the address stays plain text. Under the new lines the mask is also 1, and the address becomes a link during the same call. Now suppose a layout declares android:autoLink="email", which is 2, and code also calls setLinksEnabled(). Today the declaration is lost and the mask ends up as 1. With the new code it is 2 or 1, which is 3, so both email and web links work. Without the attribute, linkMask starts at 0 and the result is still WEB_URLS alone.

Some consequences are worth knowing. A layout that already carries one of these attributes on this view has been ignored so far and will now take effect, so existing layouts should be checked for leftovers. The string is read with getString, because setText accepts a String, so styling in a string resource is lost. An attribute may also be supplied by a style or by the theme, since obtainStyledAttributes resolves those too, which is how TextView itself behaves.

A test should inflate the view with all three attributes and check that text, secondView and thirdView hold the declared string, that secondView is selectable, and that only secondView carries link spans. A second test should call setText before setLinksEnabled and expect a URLSpan immediately, and then repeat this in the opposite order. A third should combine android:autoLink="email" with setLinksEnabled() and expect a mask of 3. Finally, a view inflated without these attributes should keep an empty text field and an untouched link mask.

@@ -3,11 +3,14 @@
  * at its end, and secondView and thirdView always show the same text. After inflation, clicks on
  * the toggle are throttled and passed to a DispatchHandler built with 4, the toggle and this view.
  * The subscription is handed to addToLifecycle with the context's lifecycle owner.
+ * Layouts can declare the description through android:text, android:autoLink and
+ * android:textIsSelectable; the setters can still be called afterwards.
  */
 package com.peldarex.android.ui.customviews
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -37,16 +40,18 @@
     @JvmField
     var animator: ValueAnimator? = null
 
+    // Linkify mask requested so far, by the layout or by setLinksEnabled; 0 means no links.
+    private var linkMask = 0
+
     constructor(context: Context) : super(context) {
         binding = LayoutBinding.inflateExtendedDescription(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutBinding.inflateExtendedDescription(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutBinding.inflateExtendedDescription(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     public override fun onFinishInflate() {
@@ -80,11 +85,41 @@
     }
 
     /**
-     * Only secondView gets clickable web links; thirdView stays plain text.
+     * Applies what the layout declares. The text comes last, so that it is set with the link
+     * types and selectability already in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, DESCRIPTION_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.getBoolean(INDEX_TEXT_IS_SELECTABLE, false)) {
+                setTextSelectable()
+            }
+            val declaredMask = attributes.getInt(INDEX_AUTO_LINK, 0)
+            if (declaredMask != 0) {
+                enableLinks(declaredMask)
+            }
+            attributes.getString(INDEX_TEXT)?.let { setText(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Only secondView gets clickable web links; thirdView stays plain text. Link types declared
+     * in the layout are kept, and text that is already set gets its links at once.
      */
     fun setLinksEnabled() {
-        (binding.secondView as TextView).setLinksClickable(true)
-        (binding.secondView as TextView).setAutoLinkMask(Linkify.WEB_URLS)
+        enableLinks(linkMask or Linkify.WEB_URLS)
+    }
+
+    private fun enableLinks(mask: Int) {
+        linkMask = mask
+        val description = binding.secondView as TextView
+        description.setLinksClickable(true)
+        description.setAutoLinkMask(mask)
+        // TextView only searches for links while its text is being set.
+        description.setText(description.getText())
     }
 
     /**
@@ -93,4 +128,18 @@
     fun setTextSelectable() {
         (binding.secondView as TextView).setTextIsSelectable(true)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of resource id.
+        val DESCRIPTION_ATTRS = intArrayOf(
+            android.R.attr.autoLink,
+            android.R.attr.text,
+            android.R.attr.textIsSelectable
+        )
+
+        // Positions in DESCRIPTION_ATTRS
+        const val INDEX_AUTO_LINK = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_TEXT_IS_SELECTABLE = 2
+    }
 }
